A screen recording started through ScreenRecordService ends only when a stop command arrives, so a forgotten one keeps filling storage and yields a clip far too long for a GIF. Let a start intent carry an optional long extra, RECORD_MAX_DURATION, in milliseconds. Once that much time has been recorded, the service should end the recording exactly as a stop command does and show a short toast saying the limit was reached. Paused time must not count. A start without the extra, or with zero or less, must behave as it does today.

The service ends a recording in one place only, the branch for RecordActions.stopAction, which calls stopRecording, takes the service out of the foreground and stops it. After startRecording, the start branch goes straight on to startForeground and arranges nothing for later. So the length of a recording depends entirely on somebody sending the stop intent. For an app that makes GIFs this is a real gap, because a useful clip is short and a forgotten recording is not.

The limit belongs in this service because it already sees every event that matters. Start, pause, resume and stop all pass through onStartCommand, and onDestroy marks the end of the recorder's life. A timer in the activity that starts the service would be weaker: the activity can go away while the recording goes on, and the notification builds its own intents to this service, so the activity would not necessarily learn of a pause made from there.

Another route is to hand the limit to ScreenRecorder, which could perhaps pass it on to the platform's recorder. I decide against that because ending a recording here is more than stopping the recorder. The foreground notification has to go and the service has to stop as well, so the recorder would need a way to call back. A countdown kept next to the stop handling needs nothing new from the recorder.

The request travels as an intent extra, in the same way as the other start parameters. I read it with getLongExtra and a default of 0, and treat 0 or less as no limit. The extra must be put as a long; an int under the same key would not be read as one and would give the default. Existing senders do not set it, and a test already sends a start intent with nothing but the action. For that intent the value is 0, and no countdown is ever scheduled.

For the timing I use a Handler on the main looper. The system delivers service commands on the main thread, so the automatic stop and the commands can never run at the same moment, and plain fields are enough without locking. To measure elapsed time I take SystemClock.uptimeMillis, because postDelayed works on that same clock. Mixing in wall time would let a clock change shorten or stretch the remainder after a pause.

Pausing is the part that needs care. A single postDelayed at the start would count paused time and could end a recording while the user is still preparing the next scene. So the service keeps the recorded time that remains. A pause removes the pending callback and subtracts the time since the countdown last began to run, and a resume posts the callback again with what is left. A flag tells whether the countdown is running, so a second pause does not subtract twice and a second resume does not post twice.

Take a start with RECORD_MAX_DURATION set to 60000, a pause 20 seconds in, and a resume five minutes later. Today the extra is ignored and the recording goes on until a stop intent comes. With the limit in place, the pause leaves 40000 milliseconds, the five minutes cost nothing, and the recording ends about 40 seconds after the resume. If a stop intent comes 10 seconds after the resume instead, the pending callback is removed and only the ordinary stop takes place.

There is a narrow case around the deadline. A pause command can be handled just after the time has run out but before the callback gets its turn, and the subtraction would then give zero or less. Since zero means no limit, the next resume would let the recording run on for good. I therefore keep the remainder at 1 or more, so such a recording ends almost at once after it is resumed. At the other extreme, a value such as Long.MAX_VALUE would overflow when postDelayed adds it to the current time and would fire immediately, so I cap the limit at Integer.MAX_VALUE milliseconds, which is over 24 days.

The automatic end has to match the manual one, so both go through one private method that clears the countdown and then makes the same three calls in the same order as the stop branch makes now. Only the automatic path shows a toast. The user has pressed nothing at that moment, and a notification that simply vanishes would look like a failure. The service already imports Toast, so this brings in no new way of talking to the user.

Two more places must drop a countdown. The service can be destroyed without a stop command, and a callback that fires later would then call stopRecording on a released recorder, so onDestroy clears the countdown before release. A further start on the same service instance also clears whatever was left before it applies its own value. A new recording without the extra thus never inherits an old limit.

One thing still has to be checked outside this class. The activity probably keeps its own idea of whether a recording is running, and after an automatic end it may still offer a stop control. A stop intent sent then would reach a fresh service whose recorder has not started, just as a repeated stop can today. That only matters once a caller begins to set the extra, so it need not hold this back, but whoever sets it should look at that screen.

Tests should drive the main looper's clock by hand. They should pin down that a limited recording stops when its time is up and not before, that a pause of any length does not bring the end closer, and that repeated pause or resume commands change nothing. They should also show that a stop or a destroy leaves no callback behind, and that a start with no extra, with 0 or with a negative value never ends by itself.

@@ -5,13 +5,19 @@
  * foreground. A stop ends the recording, removes the notification and stops the service, whose
  * onDestroy releases the recorder. Pause and resume forward to the recorder and update the
  * notification.
+ *
+ * A start may carry the long extra RECORD_MAX_DURATION, in milliseconds. Once that much time has
+ * been recorded, the service ends the recording as a stop does. Paused time does not count.
  */
 package com.obbemex.gifmaker.ui.recorder;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obbemex.gifmaker.helper.NotificationHelper;
@@ -20,6 +26,22 @@
 
     private ScreenRecorder screenRecorder;
     private NotificationHelper notificationHelper;
+
+    // Runs the automatic stop on the main thread, where onStartCommand runs too.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Recorded time left until the automatic stop, in milliseconds, as of the last time the
+    // countdown began to run or was paused. 0 or less means no limit.
+    private long limitRemaining = 0;
+    private long limitResumedAt = 0;
+    private boolean limitRunning = false;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ScreenRecordService.this, "Recording limit reached", Toast.LENGTH_LONG).show();
+            finishRecording();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -31,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic stop must not reach the released recorder.
+        clearLimit();
         screenRecorder.release();
         super.onDestroy();
     }
@@ -81,15 +105,14 @@
             // from the projection.
             screenRecorder.startProjection(resultCode, data);
             screenRecorder.startRecording();
+            startLimit(intent.getLongExtra("RECORD_MAX_DURATION", 0));
 
             startForeground(notificationHelper.getNotificationId(),
                     notificationHelper.getNotificationBuilder(1).build());
 
         } else if (action.equals(RecordActions.stopAction)) {
 
-            screenRecorder.stopRecording();
-            stopForeground(true);
-            stopSelf();
+            finishRecording();
 
         } else if (action.equals(RecordActions.pauseAction)) {
 
@@ -97,10 +120,12 @@
             // Pause and resume pass different values to updateNotification, and the resume value
             // is the same one startForeground used.
             notificationHelper.updateNotification(2);
+            pauseLimit();
 
         } else if (action.equals(RecordActions.resumeAction)) {
 
             screenRecorder.resumeRecording();
+            resumeLimit();
             notificationHelper.updateNotification(1);
 
         }
@@ -113,4 +138,47 @@
         return null;
     }
 
+    // Shared by the stop command and the automatic stop.
+    private void finishRecording() {
+        clearLimit();
+        screenRecorder.stopRecording();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    // Replaces any earlier countdown. A maxDuration of 0 or less means no limit.
+    private void startLimit(long maxDuration) {
+        clearLimit();
+        // The cap keeps postDelayed from overflowing on a value like Long.MAX_VALUE.
+        limitRemaining = Math.min(maxDuration, Integer.MAX_VALUE);
+        resumeLimit();
+    }
+
+    private void resumeLimit() {
+        if (limitRemaining <= 0 || limitRunning) {
+            return;
+        }
+        limitRunning = true;
+        // postDelayed counts in uptimeMillis as well.
+        limitResumedAt = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, limitRemaining);
+    }
+
+    private void pauseLimit() {
+        if (!limitRunning) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitReached);
+        limitRunning = false;
+        long recorded = SystemClock.uptimeMillis() - limitResumedAt;
+        // At least 1 stays, because 0 would turn a limit that has just run out into no limit.
+        limitRemaining = Math.max(1, limitRemaining - recorded);
+    }
+
+    private void clearLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        limitRunning = false;
+        limitRemaining = 0;
+    }
+
 }
